When a listener unregisters itself, or one that was called before it, from inside a background, foreground or cancel callback, the listener next in line never hears about that event. Nothing signals the loss, so a client can miss a pause or keep running tasks that should have been cancelled. Every listener that stays registered should be called, in insertion order, whatever is removed while the notification runs. Listeners added during a notification must still be called in it, and double registrations still count twice. A listener that removes and re-adds itself in its callback should not be called again for that event.

The three notifiers share one loop: they fetch the list for the message and walk it with an index `i` that goes up by one after every callback, checking `list.size()` each time. That works as long as the list only grows. It breaks when a callback leads to `removeListener`, because that method takes every occurrence of the listener out of every key. Anything behind the removed entry moves one position towards the front, while `i` goes up regardless, so one listener slides under the index and is never reached.

Take a key with A, B and C, where A unregisters itself in `didEnterBackground`. At present A is called at `i` equal to 0, the list becomes B, C, and `i` moves to 1, which is C. B is skipped without any exception. With only A and B the result is worse: the list shrinks to B, `i` becomes 1, the size is 1, and the loop ends with B never told. The same happens if B removes A from the list of three: C moves to position 1 while the index goes on to 2. Unregistering in a lifecycle callback is a natural thing for a client to do, so I treat this as a real hole and not as misuse.

The obvious remedy is to copy the list first and walk the copy. I reject it for two reasons. The comment in `callDidEnterBackground` states that a listener added to the key during notification is also called in the same pass, and a copy would silently end that. A copy would also still call a listener that has been removed before its turn, which today's loop does not do. For `cancelTasks` in particular, calling back into an object that has just unregistered is asking for trouble.

Walking backwards is no better, because it reverses the insertion order that listeners get today. Another option is to keep the running index somewhere `removeListener` can reach and move it back when an earlier entry goes. That needs shared state, cleanup when a callback throws, and care when one notification starts another. It also has a nasty trap: a lone listener that removes and re-adds itself would move the index back to 0 and find itself there again, for ever. Today that case ends after one call, and it must go on ending.

So I let each notification remember whom it has called instead of where it stands. Before each callback, a private helper, `nextPosition`, looks through the live list for the first entry that is not accounted for by the listeners already called, and returns -1 when there is none. Positions no longer carry any meaning between callbacks, so a removal can shift them freely. The memory is a local list in each notifier, which means there is nothing to clean up after an exception, and a nested notification for the same key has its own record.

With A, B and C again, A is called and recorded, then removes itself. The list is B, C and the record holds A. The helper finds that B has no match in the record and returns 0, so B is called, and C follows in the next round. When B is the one that removes A, the record holds A and B, the list is B, C, the entry for B is matched, and the helper returns 1, which is C. If A removes C before its turn, C is simply no longer in the list and is not called, as now.

Duplicates need care, since the comment on `addListener` promises that a listener added twice is notified twice per call. A plain check for whether the listener was already called would break that. The helper therefore works on a copy of the record and uses up one recorded entry for each matching entry in the list. For A, A, B the first round returns 0. The second matches the first A, has nothing left for the other, and returns 1. The third returns 2 for B.

The re-adding case does change in one visible way. With A and B, if A removes itself and adds itself back, the list becomes B, A. The present loop goes on to position 1, calls A a second time and never calls B. Under the new lookup B is called, and then both entries are matched, so the pass ends with one call each. A lone A that does the same is matched at once and gets one call, as it does today. I spell this out in the comment on `addListener`, and describe removal during a notification in the comment on `removeListener`.

The price is more work per notification, because the record is copied and the list searched from the front before every callback. That grows faster than the number of listeners, but a key probably holds only a handful, and these events are probably rare. Matching goes through `ArrayList.remove`, so it relies on `equals`. The helper returns a position and not the listener itself, so that a null entry still fails at the call as it does now and does not pass for the end of the list.

Tests should pin down, for each of the three notifiers, that A, B and C are all called when A removes itself, and that C is called when B removes A. They should also cover a later listener removed before its turn staying silent, a listener added in a callback being called in the same pass, a double registration giving two calls, and a lone listener that re-registers itself being called exactly once, ideally with a timeout on that last one.

@@ -3,7 +3,8 @@
  * objects and sends lifecycle and cancel notifications to every listener under one key. The single
  * instance is created on the first getInstance call. Listeners are added per key, removed from all
  * keys at once, and notified in insertion order. Each notifier does nothing for a key with no
- * entry.
+ * entry. Listeners may be added and removed while a notification is running; those that stay
+ * registered are still called.
  */
 package org.braranix.beonetremoteclient;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Duplicates are kept, so adding the same listener twice under one key makes it notified twice
-	 * per call.
+	 * per call. A listener that removes itself and adds itself back once while its key is being
+	 * notified is not called a second time by that notification.
 	 */
 	public void addListener(String message,IBCClientListener listener ) {
 		if(listeners.containsKey(message)) {
@@ -48,6 +50,8 @@
 
 	/**
 	 * Removes an entry by map key, and removes every occurrence of the listener under every key.
+	 * A listener may be removed from inside a notification: the remaining ones are still called,
+	 * and the removed one is not called any more.
 	 */
 	public void removeListener(Object listener) {
 		listeners.remove(listener);
@@ -61,10 +65,13 @@
 	public void callDidEnterBackground(String message) {
 		if(listeners.containsKey(message)) {
 			ArrayList<IBCClientListener> list =  listeners.get(message);
-			// The index loop rereads size on each pass, so a listener added to this key during
-			// notification is also called in the same pass.
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).didEnterBackground();
+			// The list is searched again before each call, so a listener added to this key during
+			// notification is also called in the same pass, and a removal makes no other be skipped.
+			ArrayList<IBCClientListener> called = new ArrayList<IBCClientListener>();
+			for (int i = nextPosition(list, called); i >= 0; i = nextPosition(list, called)) {
+				IBCClientListener listener = list.get(i);
+				called.add(listener);
+				listener.didEnterBackground();
 			}
 		} else {
 			return;
@@ -74,8 +81,11 @@
 	public void callWillEnterBackground(String message) {
 		if(listeners.containsKey(message)) {
 			ArrayList<IBCClientListener> list =  listeners.get(message);
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).willEnterForeground();
+			ArrayList<IBCClientListener> called = new ArrayList<IBCClientListener>();
+			for (int i = nextPosition(list, called); i >= 0; i = nextPosition(list, called)) {
+				IBCClientListener listener = list.get(i);
+				called.add(listener);
+				listener.willEnterForeground();
 			}
 		} else {
 			return;
@@ -85,11 +95,29 @@
 	public void callCancelTasks(String message, BCProduct product) {
 		if(listeners.containsKey(message)) {
 			ArrayList<IBCClientListener> list =  listeners.get(message);
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).cancelTasks(product);
+			ArrayList<IBCClientListener> called = new ArrayList<IBCClientListener>();
+			for (int i = nextPosition(list, called); i >= 0; i = nextPosition(list, called)) {
+				IBCClientListener listener = list.get(i);
+				called.add(listener);
+				listener.cancelTasks(product);
 			}
 		} else {
 			return;
 		}
 	}
+
+	/**
+	 * Returns the position of the first listener that the running notification has not called yet,
+	 * or -1 when there is none. Each entry in called accounts for one entry in the list, so a
+	 * listener added twice is also found twice.
+	 */
+	private int nextPosition(ArrayList<IBCClientListener> list, ArrayList<IBCClientListener> called) {
+		ArrayList<IBCClientListener> unmatched = new ArrayList<IBCClientListener>(called);
+		for (int i = 0; i < list.size(); i++) {
+			if (!unmatched.remove(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
